Decoding a cart banner link item always starts from nothing, so any field the input leaves out ends up empty. A caller that already holds an item and receives a partial update has no way to apply it through the serializer. Once the item is built, an omitted field looks the same as one sent as null. We want to decode input on top of an existing item: omitted fields keep that item's values, and fields present in the input win, including explicit nulls. The existing item must not be modified, and ordinary decoding must give the same results as today.

Today `deserialize` takes only a `Decoder`. It sets the five string locals to null and `bits` to 0, reads whatever the decoder yields, and hands the mask and the locals to the `CpdCartBannerLinkDictionaryItem` constructor. That suits a complete payload. For a partial one, though, the knowledge of which fields were present lives only in `bits`, and `bits` goes no further than that constructor call.

That is the cause of the gap. A caller who decodes a partial payload and then tries to combine it with an item it already holds sees only nulls, and cannot tell "not mentioned" from "set to null". Overlaying the non-null fields afterwards would therefore lose every deliberate clearing of a field. The one place that can do this correctly is the decoding itself, while presence is still known.

The fix I prefer is to seed the locals. If a base item is given, each local starts at the base's value instead of null, and the loop overwrites the ones the input mentions. Nothing in the loop needs to know about the base. An alternative would be to keep the nulls, finish the loop, and then test each bit to fill the gaps from the base. That gives the same item but needs five more conditionals, each tied to a bit value that must stay in step with the loop. Seeding needs only plain assignments.

The mask has to follow. With seeded locals and `bits` still starting at 0, the constructor would be told that the carried-over fields are absent, and it would most likely reset them to their null defaults, which defeats the purpose. So when a base is present, the mask starts with all five bits set, which is 31, and whatever the loop ORs in afterwards cannot change it. I want that value in a named constant spelled out as `1 | 2 | 4 | 8 | 16`, so that its link to the individual bits is plain.

Take a base with `linkType` "web", `link` "a" and `linkAfterThreshold` "b", and input that holds only `link` "c". Under the present code the base cannot take part: the mask ends at 2, `link` is "c" and the other four locals are null. With the base passed in, the mask is 31, `linkType` is "web", `link` is "c", `linkAfterThreshold` is "b", and the remaining two are null because the base has them null. If the input instead sends `link` as an explicit null, the loop should assign null over "a" and the field is cleared.

I keep `deserialize` as it is for callers by having it delegate with a null base. In that case the seeding is skipped, `bits` starts at 0, and the example in the comment, `link` plus `linkAfterThreshold` giving 10, still holds. `LocalDefaultProvider` passes `INSTANCE` into a `Serializer`, and that needs no change. The new method is public and returns the item type, so its callers need no cast. The base is only read and the result is a fresh object, so a decoding failure halfway leaves the caller's item intact.

One limit belongs to the other direction. Encoding writes a field when it is non-null or when the format asks for defaults, so a partial payload produced by this serializer omits nulls unless defaults are requested, and applying it will not clear anything. That follows from the existing output rule, which I leave alone. Two comments also need mending, because with a base the mask no longer means only "seen in the input".

A test should pin down empty input with a base giving equal field values in a distinct object, a single present field replacing only itself, an explicit null clearing a populated field, and the base being unchanged afterwards. It should also decode the same partial input through `deserialize` and check that omitted fields still come out null, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * five nullable strings. The static block builds one shared descriptor naming the fields in index
  * order, and deserialize and serialize both address elements by those indexes. Decoding reads
  * fields in whatever order the decoder yields them, records which ones it saw in a bit mask and
- * passes that mask to the item's constructor. Encoding writes a field when it is non-null or when
- * the format asks for defaults.
+ * passes that mask to the item's constructor. Decoding can also start from an existing item, which
+ * then supplies every field the input leaves out. Encoding writes a field when it is non-null or
+ * when the format asks for defaults.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public static final CpdCartBannerLinkDictionaryItemSerializer INSTANCE = new CpdCartBannerLinkDictionaryItemSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    /** Mask with the bit of every element set, one bit per addElement call below. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
 
     static {
         // The element count of 5 must match the addElement calls below. Each element is marked
@@ -61,19 +65,40 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes an item on top of [base]. A field the input leaves out keeps the value it has in
+     * [base], while a field the input holds replaces it, even when the new value is null.
+     *
+     * [base] itself is never modified. When it is null, omitted fields are left to the item's
+     * constructor, exactly as in [deserialize].
+     */
+    public final CpdCartBannerLinkDictionaryItem deserializeOnto(Decoder decoder, CpdCartBannerLinkDictionaryItem base) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDesc);
 
         boolean running = true;
         int index;
-        // Bit 0 marks linkType and bit 4 marks absalutGroupName. For example, input holding only
-        // link and linkAfterThreshold gives 2 | 8 = 10.
+        // Bit 0 marks linkType and bit 4 marks absalutGroupName. For example, without a base,
+        // input holding only link and linkAfterThreshold gives 2 | 8 = 10.
         int bits = 0;
         String linkType = null;
         String link = null;
         String linkBelowThreshold = null;
         String linkAfterThreshold = null;
         String absalutGroupName = null;
+        if (base != null) {
+            // Every field now has a value to pass on, so all bits are set from the start.
+            // Otherwise the constructor would treat the carried-over fields as missing.
+            bits = ALL_FIELDS;
+            linkType = base.linkType;
+            link = base.link;
+            linkBelowThreshold = base.linkBelowThreshold;
+            linkAfterThreshold = base.linkAfterThreshold;
+            absalutGroupName = base.absalutGroupName;
+        }
 
         while (running) {
             // A return of -1 ends the loop. Indexes 0 to 4 follow the order in which the elements
@@ -114,8 +139,8 @@
         }
 
         dec.endStructure(serialDesc);
-        // The mask tells the constructor which fields appeared in the input. The trailing argument
-        // is always null here.
+        // The mask tells the constructor which fields carry a value: those that appeared in the
+        // input, or all of them when a base was given. The trailing argument is always null here.
         return new CpdCartBannerLinkDictionaryItem(bits, linkType, link, linkBelowThreshold, linkAfterThreshold,
                 absalutGroupName, null);
     }
